When a player taps the native banner's close button, the banner only disappears until the next refresh tick. With the default 10-second interval it can reappear within seconds, and no configuration changes that. Publishers should be able to choose, per banner param, what a user close does. Through manifest meta-data "native_banner_close_cooldown_" plus the param, a number of seconds should keep the banner hidden for that long before refreshing resumes, and a negative value should keep it hidden until the game shows it again. Leaving the value out must keep today's behaviour.

Today closeBanner hides the rl_native_ad_container and then branches on userClosed. A close that does not come from the banner's own close button removes refreshRunnable from the handler and clears timerRunning. A close from the close button only resets userClosed to false and leaves the posted refreshRunnable where it is. When that runnable fires it calls showAd, which calls loadAd, and a successful load renders the banner and sets the container back to VISIBLE. So a user close only lasts until whatever is left of the current refresh interval runs out.

That is the gap. The refresh interval is configurable per param, but what a user close does is fixed. With refreshInterval at 10 and a close two seconds after a tick, the banner is back eight seconds later. A publisher who wants to respect the close for a minute, or for the rest of the session, has nothing to configure.

I want one more meta-data value per param, read the way initRefreshInterval and initSize already read theirs: the key prefix plus mParam, looked up through AppUtils.getApplicationMetaData. The key is "native_banner_close_cooldown_" plus the param, and the value is a number of seconds. Zero, or a missing or empty value, keeps the current behaviour exactly, so existing manifests do not change. A positive value pushes the next refresh tick to that many seconds after the close. A negative value stops the timer, so the banner stays hidden until the game calls showAd again.

I considered a plain boolean that makes a user close stop refreshing, because the code already has two behaviours to choose between: the programmatic branch stops the timer and the user branch keeps it. But a boolean only offers "comes back at the next tick" or "never comes back by itself". The middle case, hidden for a while and then back, is probably what most publishers want. An integer covers all three and still fits the seconds-based refreshInterval setting next to it.

The value is read during construction, next to the other init calls, so that it is ready before any close can happen. A new int field holds it, defaulting to 0. For parsing I do not copy initRefreshInterval's plain Integer.parseInt. A typo in this optional key should not throw during construction and break the whole banner, so a NumberFormatException is caught, logged with the same style of manifest-error message initSize uses, and treated as 0. I also trim the value first, because meta-data values written by hand easily carry spaces.

The positive case lives in closeBanner's user branch. I only reschedule when timerRunning is true. If refreshing is disabled, or the timer was never started, there is no tick to push back, and starting one from a close would create the second timer that the timerRunning flag exists to prevent. Rescheduling removes refreshRunnable and posts it again with closeCooldown * 1000L. The long multiplier keeps a large number of seconds from overflowing before postDelayed takes its long argument. timerRunning stays true because a runnable is still pending.

After the cooldown the existing runnable does the rest. It calls showAd, whose loadAd sees timerRunning true and posts nothing. The runnable then removes any pending copy of itself and reposts with refreshInterval seconds. So after one delayed tick the normal rhythm comes back without any other change. The showAd checks still apply on that tick: the daily limit, isFree and canShow can still stop the reload, as they do for any tick.

The negative case copies what the programmatic branch does: remove refreshRunnable and set timerRunning to false. Because timerRunning is false afterwards, the next showAd call from the game goes through loadAd, which starts a fresh timer. So "until the game shows it again" works without extra bookkeeping. destroyAd already removes the runnable and clears the flag, so both branches stay consistent with it.

The example values show the difference. Take refreshInterval 10 and a user close two seconds after a tick. With no cooldown key, or "0", the remaining tick fires eight seconds later and the banner reloads, exactly as now. With "60", the pending tick is dropped and a new one fires 60 seconds after the close. After that, ticks come every 10 seconds. With "-1", no tick is pending at all and the banner stays hidden until showAd is called. With "abc", the error is logged and the behaviour is the same as with "0".

Comments need mending along the way. The class header says closeBanner stops the timer, and the close-button comment in renderAd says that setting userClosed keeps the timer running. Both become incomplete once the cooldown decides the result, so I reword them and the comment above the branch in closeBanner. userClosed is still reset in the user branch whatever the cooldown, so a later programmatic close still stops the timer as before. mListener.onAdClose still fires once per close in every case.

A test should pin down four things. With the key absent, a user close leaves the original pending runnable untouched. With a positive cooldown and refreshing enabled, exactly one runnable is pending after the close, scheduled cooldown seconds out. With a positive cooldown and refreshing disabled, nothing is posted. With a negative cooldown, nothing is pending, timerRunning is false, and a following showAd starts the timer again. A non-numeric value should leave construction intact.

Nothing outside this class needs to change. Callers build the banner through NativeBannerAd.Builder, and the builder and its setters stay as they are. The only new input is the optional manifest key, which games opt into per param.

@@ -5,7 +5,9 @@
  * creates the SDK NativeAd, whose listener keeps the first ad returned and renders it at once.
  * showAd checks configuration, a per-day show count in shared preferences and readiness, then
  * calls loadAd, which also starts a single handler timer that calls showAd again every
- * refreshInterval seconds. closeBanner and destroyAd hide or release the ad and stop that timer.
+ * refreshInterval seconds. closeBanner and destroyAd hide or release the ad and stop that timer,
+ * except that a close from the banner's close button follows the close cooldown read from
+ * meta-data "native_banner_close_cooldown_" plus the param.
  */
 package com.dalvilix.wd.oppo;
 
@@ -74,6 +76,12 @@
     private boolean timerRunning = false;
     // 是否启用广告刷新
     private boolean refreshEnabled = false;
+    /**
+     * Seconds the banner stays hidden after the user taps the close button: 0 keeps the refresh
+     * timer on its schedule, a positive value delays the next tick by that much from the close,
+     * and a negative value stops refreshing until showAd is called again.
+     */
+    private int closeCooldown = 0;
 
 
     /**
@@ -85,6 +93,7 @@
         initBannerPosition();
         initSize();
         initRefreshInterval();
+        initCloseCooldown();
 
         // Inflated without a parent, so its layout params are built and set by hand below.
         adView = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity.getApplicationContext(), "pld_oppo_native_banner"), null, false);
@@ -134,6 +143,26 @@
         LogUtils.e(LOG_TAG, "'原生Banner广告'轮播时间间隔(s): " + refreshInterval);
     }
 
+    private void initCloseCooldown() {
+        String metaName = "native_banner_close_cooldown_" + mParam;
+        LogUtils.e(LOG_TAG, "initCloseCooldown---metaName:" + metaName);
+        String cooldown = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), metaName);
+        if (TextUtils.isEmpty(cooldown)) {
+            // A missing or empty value keeps the refresh timer on its schedule after a user close.
+            this.closeCooldown = 0;
+        } else {
+            try {
+                this.closeCooldown = Integer.parseInt(cooldown.trim());
+            } catch (NumberFormatException e) {
+                // An invalid value is reported and treated like a missing one instead of failing
+                // construction.
+                LogUtils.e(LOG_TAG, "'AndroidManifest.xml'中的'" + metaName + "'属性配置错误: 必须为整数");
+                this.closeCooldown = 0;
+            }
+        }
+        LogUtils.e(LOG_TAG, "'原生Banner广告'用户关闭后冷却时间(s): " + closeCooldown);
+    }
+
     private void initSize() {
         String metaName = "native_banner_size_" + mParam;
         LogUtils.e(LOG_TAG, "initSize---metaName:" + metaName);
@@ -187,14 +216,27 @@
         // next render.
         query.id(ResourceUtils.getViewId(mActivity.get().getApplicationContext(), "rl_native_ad_container")).visibility(View.INVISIBLE);
 
-        // A programmatic close stops the timer; a close from the close button only clears the
-        // flag, so the timer keeps running and the next tick loads the banner again.
+        // A programmatic close stops the timer. A close from the close button clears the flag and
+        // then follows closeCooldown: 0 leaves the timer as it is, so the next tick loads the
+        // banner again; a positive value moves the next tick to that many seconds after the
+        // close; a negative value stops the timer until showAd is called again.
         if (!userClosed) {
             handler.removeCallbacks(refreshRunnable);
             this.timerRunning = false;
             LogUtils.e(LOG_TAG, "closeBanner---停止定时任务");
         } else {
             userClosed = false;
+            if (closeCooldown < 0) {
+                handler.removeCallbacks(refreshRunnable);
+                this.timerRunning = false;
+                LogUtils.e(LOG_TAG, "closeBanner---用户关闭，停止定时任务");
+            } else if (closeCooldown > 0 && timerRunning) {
+                // Only an already running timer is pushed back, so a close never starts a second
+                // one.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, closeCooldown * 1000L);
+                LogUtils.e(LOG_TAG, "closeBanner---用户关闭，" + closeCooldown + "秒后恢复定时任务");
+            }
         }
 
         if (mListener != null) {
@@ -362,8 +404,8 @@
             // ClickListener.
             query.id(ResourceUtils.getViewId(applicationContext, "tv_action")).text(null != adData.getClickBnText() ? adData.getClickBnText() : "").clicked(new ClickListener());
             query.id(ResourceUtils.getViewId(applicationContext, "rl_native_ad_container")).clicked(new ClickListener());
-            // userClosed is set before closeBanner so that this close keeps the refresh timer
-            // running.
+            // userClosed is set before closeBanner so that this close follows the configured close
+            // cooldown instead of always stopping the refresh timer.
             query.id(ResourceUtils.getViewId(applicationContext, "iv_close")).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
